The add-photo menu in the marketplace loses track of itself when the fragment's view is rebuilt. After a rotation an open menu comes back closed. If the same fragment instance gets a new view, the menu looks closed while isMenuOpen() still answers true, so the next tap on the main button opens nothing. Closing the menu partway through opening also leaves the main button's icon permanently tilted.

An open menu should still be open after either kind of rebuild, without replaying the animation. isMenuOpen() should always match the screen, and the icon should always settle in the same two positions.

The menu's state lives in two places that can disagree. One is the menuExpanded flag, which the click handlers, the expand and collapse steps and isMenuOpen() all read. The other is the set of view properties that the animations leave behind: the rotation of fabMain, the translationY of the two rows, and the visibility of the rows and of fabBackground. Only expandFabMenu and collapseFabMenu bring the two together, and nothing does so when a view is built.

A view can be rebuilt in two ways, and each goes wrong differently. On a configuration change the fragment is recreated as a new instance, menuExpanded starts at its initial value of false, and nothing in the fragment saves the old value, so an open menu is silently closed. When the fragment goes through onDestroyView and onCreateView on the same instance, the flag survives but the view properties do not. That second case is worse, because the flag is then wrong about the screen.

Take that second case with the menu open. The flag is true, and the new view is inflated with the rows at rest and probably hidden by the layout. isMenuOpen() returns true. The user taps the main button, the handler sees menuExpanded as true and calls collapseFabMenu, and rotationBy(-45f) turns the icon from 0 to -45 degrees. No row appears. The next tap expands the menu and brings the icon to 0, where it should be at 45. With the new code the view comes up at 45 degrees with the rows raised, and the same first tap closes the menu and returns the icon to 0.

The tilt has a second cause, independent of rebuilding. rotationBy is relative to the rotation at the moment of the call. The clicks are throttled to one per 500 ms, which is longer than the platform's default 300 ms animation, so taps on the main button alone rarely interrupt anything. closeFabMenuIfOpen(), however, calls collapseFabMenu without a throttle, and the background has a throttle of its own. If a close arrives when the icon has reached 20 degrees, the present code aims for 20 - 45 = -25. The following expand then ends at 20, and the error never goes away.

I therefore want the positions to be a function of the flag instead of a running sum. fabRotation() answers 45 or 0 and rowOffset() answers the negative dimension or 0, both from menuExpanded. In the interrupted example the target becomes 0 whatever the current angle is, and the next expand goes to 45. The same two functions serve both the animated path and the restored path, so they cannot drift apart.

For the new-instance case I save the flag in onSaveInstanceState and read it back in onCreate. I considered reading it in onCreateView, where the bundle is also available, but the flag belongs to the instance and not to the view. When only the view is rebuilt, the field already holds the latest value, and an older bundle must not overwrite it. onCreate runs once per instance, which is exactly the lifetime I want.

When onCreateView finishes and the flag is true, the view is snapped to the open position by setting the properties directly. Calling expandFabMenu there would be shorter, but it would replay the opening movement on every rotation, which looks as if the user had just tapped. When the flag is false I leave the inflated view alone, so a closed menu still starts exactly as the layout defines it. The absolute target of 0 does assume that the layout gives the main button no rotation of its own, which is worth a quick check.

The animator listener needs care. At present collapseFabMenu attaches it to the gallery row's animator and it stays there through later expands. Starting a new translationY animation on a view cancels the running one, and a cancelled animator also reports onAnimationEnd. So once the menu has been closed before, a close that interrupts an open sets menuExpanded to false, cancels the expand, and the leftover listener hides everything at once instead of letting it slide back.

The order of the calls settles this. expandFabMenu removes the listener before it moves anything, and collapseFabMenu attaches a new one only after it has requested the move. The cancelled expand then reports to nobody, and only the end of the collapse hides the views. I keep the menuExpanded check inside the listener, because a collapse on a discarded view may still finish after a new view has been opened, and the listener works on the fields, which by then refer to the new view. Since only onAnimationEnd matters, AnimatorListenerAdapter replaces the three empty overrides.

The click subscriptions have to follow the view's lifetime as well. Today fabClickDisposable holds only the main button's subscription and is disposed in onDestroy, so a second onCreateView overwrites the reference to the first one, and the background's subscription is never kept at all. A CompositeDisposable can hold both. I clear it in onDestroyView with clear() and not dispose(), because a disposed composite would immediately dispose everything added for the next view, and the buttons would be dead.

onDestroyView also drops the references to the floating buttons, the rows and the background. They are nullable already and every access uses a safe call, so code that runs between two views simply does nothing to the screen. If closeFabMenuIfOpen() is called in that gap, it still sets the flag to false, and the next view correctly comes up closed.

For callers, the signatures stay as they are. DrawerActivity constructs the fragment with its no-argument constructor and checks isAdded before using it, and DrawerJobsTest asserts isMenuOpen() both true and false; neither needs to change to compile. The one visible difference is that isMenuOpen() can be true on a freshly restored instance. What still has to be checked is that the activity keeps the restored fragment after recreation, because if it replaces it with a new instance, that instance has no saved state and starts closed.

Tests should pin down the rebuild first. With the menu open, recreating the host should give a fragment whose isMenuOpen() is true, whose rows are visible and whose main button has a rotation of 45, and closing it should bring the rotation to 0 and hide the rows. The same check belongs on a detach and re-attach of one instance, together with the counterpart in which the menu is closed while no view exists.

A second group should cover interruption. Opening, closing and opening again, then calling closeFabMenuIfOpen() before the animation ends, should leave the rows visible until the collapse finishes and should end at rotation 0. Reopening during a collapse should end with everything visible and the rotation at 45. Finally, a tap after a re-attach should still toggle the menu, which guards the choice of clear() over dispose().

@@ -3,12 +3,14 @@
  * four child fragments into a ViewPager, links the TabLayout, and wires the main FAB and the
  * dimmed background to throttled clicks. The camera and gallery buttons call the host
  * DrawerActivity directly. menuExpanded is the shared state read by the click handlers, the expand
- * and collapse steps, and the host-facing isMenuOpen and closeFabMenuIfOpen. updateLike forwards a
- * like change to whichever child fragment's tab is selected.
+ * and collapse steps, and the host-facing isMenuOpen and closeFabMenuIfOpen. It outlives the view:
+ * it is saved with the instance state, and a rebuilt view is put straight into the position it
+ * describes. updateLike forwards a like change to whichever child fragment's tab is selected.
  */
 package com.evdator.android.view.marketplace
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.support.design.widget.FloatingActionButton
 import android.support.design.widget.TabLayout
@@ -23,11 +25,16 @@
 import com.evdator.android.drawer.DrawerActivity
 import com.evdator.android.util.span.TabPagerAdapter
 import com.evdator.android.view.gallery.GalleryFragment
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 
 class MarketplaceFragment2 : Fragment() {
+
+    private companion object {
+        const val STATE_MENU_EXPANDED = "menu_expanded"
+        const val FAB_EXPANDED_ROTATION = 45f
+    }
 
     private var tabAdapter: TabPagerAdapter? = null
     private lateinit var trendingFragment: MarketplaceFragment3
@@ -46,11 +53,20 @@
     private var galleryLayout: LinearLayout? = null
 
     /**
-     * Holds only the main FAB's subscription, which onDestroy disposes.
-     */
-    private var fabClickDisposable: Disposable? = null
+     * Click subscriptions of the current view. onDestroyView clears them but does not dispose the
+     * container, because a later onCreateView adds to it again.
+     */
+    private val fabClicks = CompositeDisposable()
 
     private var menuExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is rebuilt, the field is already up to date.
+        if(savedInstanceState != null){
+            menuExpanded = savedInstanceState.getBoolean(STATE_MENU_EXPANDED, false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.fr_marketplace, container, false)
@@ -65,20 +81,20 @@
         fabBackground?.apply {
             // throttleFirst passes the first click and drops others for 500 ms; taps at 0, 200 and
             // 600 ms yield handling at 0 and 600.
-            RxView.clicks(this).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(Consumer<Any>{
+            fabClicks.add(RxView.clicks(this).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(Consumer<Any>{
                 if(menuExpanded){
                     collapseFabMenu()
                 }
-            })
+            }))
         }
         cameraLayout = v.findViewById<LinearLayout>(R.id.fabLayoutCamera)
         galleryLayout = v.findViewById<LinearLayout>(R.id.fabLayoutGallery)
         fabMain = v.findViewById<FloatingActionButton>(R.id.fab)
         fabMain?.apply {
-            fabClickDisposable = RxView.clicks(this).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(Consumer<Any>{
+            fabClicks.add(RxView.clicks(this).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(Consumer<Any>{
                 if(!menuExpanded)expandFabMenu()
                 else collapseFabMenu()
-            })
+            }))
         }
         fabCamera = v.findViewById<FloatingActionButton>(R.id.fabCamera)
         fabCamera?.setOnClickListener {
@@ -92,6 +108,8 @@
             val a = activity as DrawerActivity
             a.pickPhoto(false)
         }
+        // A closed menu is left exactly as the layout defines it.
+        if(menuExpanded) showFabMenuExpanded()
         return v
     }
 
@@ -113,9 +131,20 @@
         pager.adapter = tabAdapter
     }
 
-    override fun onDestroy() {
-        fabClickDisposable?.dispose()
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MENU_EXPANDED, menuExpanded)
+    }
+
+    override fun onDestroyView() {
+        fabClicks.clear()
+        fabMain = null
+        fabCamera = null
+        fabGallery = null
+        fabBackground = null
+        cameraLayout = null
+        galleryLayout = null
+        super.onDestroyView()
     }
 
 
@@ -128,49 +157,63 @@
         menuExpanded = true
         // The views are made visible first so their movement can be seen; collapse hides them
         // again only after animating back.
-        cameraLayout?.visibility = View.VISIBLE
-        galleryLayout?.visibility = View.VISIBLE
-        fabBackground?.visibility = View.VISIBLE
-        // rotationBy is relative, so each expand needs a matching collapse of -45 for the icon to
-        // return to its start.
-        fabMain?.animate()?.rotationBy(45f)
-        // A negative translationY lifts each row upward by its dimension above the main button.
-        cameraLayout?.animate()?.translationY(-resources.getDimension(R.dimen.fab_camera_translate))
-        galleryLayout?.animate()?.translationY(-resources.getDimension(R.dimen.fab_gallery_translate))
+        setFabMenuVisibility(View.VISIBLE)
+        // Removed before the move, which cancels a running collapse and so reports its end.
+        galleryLayout?.animate()?.setListener(null)
+        animateFabMenu()
     }
 
     private fun collapseFabMenu(){
         menuExpanded = false
-        fabMain?.animate()?.rotationBy(-45f)
-        cameraLayout?.animate()?.translationY(0f)
-        // The listener stays attached to the gallery layout's animator, so it also fires when a
-        // later expand animation ends. The menuExpanded check keeps that, and a reopen during the
-        // collapse, from hiding the menu.
-        galleryLayout?.animate()?.translationY(0f)?.setListener(object : Animator.AnimatorListener{
-            override fun onAnimationRepeat(p0: Animator?) {
-
-            }
-            override fun onAnimationEnd(p0: Animator?) {
-                if(!menuExpanded){
-                    fabBackground?.visibility = View.GONE
-                    cameraLayout?.visibility = View.GONE
-                    galleryLayout?.visibility = View.GONE
-                }
-            }
-            override fun onAnimationCancel(p0: Animator?) {
-
-            }
-
-            override fun onAnimationStart(p0: Animator?) {
-
+        animateFabMenu()
+        // Attached after the move, so that the end of an interrupted expand does not hide the menu
+        // at once. The menuExpanded check covers a collapse on a discarded view that finishes
+        // after the menu was opened on the new one.
+        galleryLayout?.animate()?.setListener(object : AnimatorListenerAdapter(){
+            override fun onAnimationEnd(animation: Animator?) {
+                if(!menuExpanded) setFabMenuVisibility(View.GONE)
             }
         })
     }
 
+    /**
+     * Moves the views towards the position for menuExpanded. The targets are absolute, so an
+     * interrupted animation leaves no offset behind.
+     */
+    private fun animateFabMenu(){
+        fabMain?.animate()?.rotation(fabRotation())
+        cameraLayout?.animate()?.translationY(rowOffset(R.dimen.fab_camera_translate))
+        galleryLayout?.animate()?.translationY(rowOffset(R.dimen.fab_gallery_translate))
+    }
+
+    /**
+     * Puts a newly built view into the open position without replaying the animation.
+     */
+    private fun showFabMenuExpanded(){
+        setFabMenuVisibility(View.VISIBLE)
+        fabMain?.rotation = fabRotation()
+        cameraLayout?.translationY = rowOffset(R.dimen.fab_camera_translate)
+        galleryLayout?.translationY = rowOffset(R.dimen.fab_gallery_translate)
+    }
+
+    private fun fabRotation() = if(menuExpanded) FAB_EXPANDED_ROTATION else 0f
+
+    // A negative translationY lifts a row upward by its dimension above the main button.
+    private fun rowOffset(dimen: Int) = if(menuExpanded) -resources.getDimension(dimen) else 0f
+
+    private fun setFabMenuVisibility(visibility: Int){
+        fabBackground?.visibility = visibility
+        cameraLayout?.visibility = visibility
+        galleryLayout?.visibility = visibility
+    }
+
     fun closeFabMenuIfOpen(){
         if(menuExpanded) collapseFabMenu()
     }
 
+    /**
+     * Can be true on a newly restored instance, when the menu was open as the state was saved.
+     */
     fun isMenuOpen() = menuExpanded
 
     /**
